The overworld region fails badly when its setup is wrong. The registry handed to addBiomes is never consulted, so if any of the twenty-four replacement biomes is missing from the registry, the region still hands its key to TerraBlender. The failure then surfaces later, far from the cause, and never names the missing biome. A weight of zero or below is also accepted without complaint, even though such a region could never win a place. Both mistakes should fail at once, with a message that names the region and exactly what is wrong.

Today the constructor passes `weight` straight to `super(ID, RegionType.OVERWORLD, weight)`. `addBiomes` runs `addModifiedVanillaOverworldBiomes` with the caller's `mapper` and a builder lambda that calls `replaceBiome` twenty-four times. Each mod key comes from `biome(path)`, and its own Javadoc says it only builds a `ResourceKey` and checks nothing. The `registry` parameter of `addBiomes` is never read. So the one object that could confirm the keys exist goes unused, and every placement streams straight into TerraBlender.

The cause of the poor failure is easy to see. If a mod biome such as `bone_mire` were left out of the biome registration, or its path spelled differently there, this class would not notice. TerraBlender, or later biome source code, would try to resolve `sundered_firmament:bone_mire` and probably fail with a generic unbound-key or missing-element error. That error would say nothing about this region or about which replacement caused it. The fix belongs here, because this class is the one that knows which keys it invents.

I considered checking inside `biome()` itself, but it is static and has no registry. Passing the registry into it would mean rewriting all twenty-four `replaceBiome` lines for a purely mechanical change. I also considered failing on the first bad pair as it passes through a wrapped mapper. That is simple, but TerraBlender would already have received some placements, and with two broken biomes the maintainer would only learn about one at a time. Instead, I buffer every placement into a local `List`, passing `placements::add` as the mapper. Once the builder has run, I walk the list and collect every placed key in our own namespace that `registry.containsKey(key)` rejects. I collect them into a `LinkedHashSet<ResourceLocation>`, so each missing biome appears once and in the order it was first placed. If the set is not empty, I throw an `IllegalStateException` that names the region `ID`, the count and the missing locations. Otherwise I forward the buffered pairs with `placements.forEach(mapper)`.

Filtering on `ID.getNamespace()` is deliberate. The vanilla biomes that remain in the layout are certainly registered, so checking them adds nothing, and the namespace filter keeps the message about our own keys. The mod keys share the `sundered_firmament` namespace with `ID`, as the field's Javadoc already states, so comparing against `ID.getNamespace()` avoids repeating the string literal.

Buffering changes one thing a caller could observe: the timing of `mapper` calls. Today each pair reaches `mapper` while the builder runs. Afterwards, all pairs arrive after the builder finishes, in the same order, because an `ArrayList` keeps insertion order and `forEach` replays it. The set and order of pairs TerraBlender sees stays the same. On failure it now sees none, which is the point. The memory cost is one list of the vanilla overworld parameter points, created once per region setup.

For the weight, Java before the newest versions does not allow statements ahead of `super(...)`. So I route the argument through a private static `checkWeight`, which throws `IllegalArgumentException` for `weight <= 0` and otherwise returns it unchanged. Zero is rejected as well as negatives: a zero-weight region can never be picked in a weighted draw, and a negative one would probably corrupt the draw. The call site in the compatibility class passes a `WEIGHT` constant that is presumably positive, so it keeps working. That still has to be confirmed by looking at the constant.

Take two example inputs. With `new SunderedRegion(0)`, the present code builds the region silently. The new code throws "Region sundered_firmament:overworld needs a positive weight, got 0; a region with no weight would never be placed". With a registry that lacks `sundered_firmament:bone_mire`, the present `addBiomes` forwards every pair, including the ones keyed to `bone_mire`, and returns normally. The new one throws "Region sundered_firmament:overworld replaces vanilla biomes with 1 biome(s) that are not registered: [sundered_firmament:bone_mire]. Check that every biome named in addBiomes is registered before regions are added." It does this without calling `mapper` at all.

One edge case stays out of scope. If a `replaceBiome` target never appears in the vanilla layout, its mod key is never placed, so it is not checked. That is acceptable, because an unplaced key cannot break resolution. All twenty-four vanilla targets are regular overworld biomes, so this should not arise in practice. Another edge case: the mod biome can be placed at several climate points. The set makes sure it is listed only once even though many pairs carry it.

The comments need to stay true. The constructor comment now says the weight goes to TerraBlender once `checkWeight` has accepted it. The `biome()` Javadoc keeps saying it checks nothing itself, and adds that `addBiomes` checks the placed keys before handing them on. A short comment above the buffer explains why placements are held back. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test beside the existing one that finds the region through `Regions.get(RegionType.OVERWORLD)` should pin down three things. First, `addBiomes` with a complete registry forwards the same number of pairs, in the same order, as before. Second, with one mod biome removed from the registry it throws `IllegalStateException`, the message contains that biome's location, and the mapper received nothing. Third, constructing with a weight of zero or a negative weight throws `IllegalArgumentException` that mentions the region id.

@@ -8,6 +8,10 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -35,14 +39,26 @@
             ResourceLocation.fromNamespaceAndPath("sundered_firmament", "overworld");
 
     public SunderedRegion(int weight) {
-        // OVERWORLD keeps the region out of other dimensions. The weight goes straight to
-        // TerraBlender, which weighs it against other regions.
-        super(ID, RegionType.OVERWORLD, weight);
+        // OVERWORLD keeps the region out of other dimensions. The weight goes to TerraBlender,
+        // which weighs it against other regions, once checkWeight has accepted it.
+        super(ID, RegionType.OVERWORLD, checkWeight(weight));
+    }
+
+    /**
+     * Rejects weights that cannot take part in TerraBlender's weighted selection, naming the
+     * region so the failing registration is easy to find.
+     */
+    private static int checkWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Region " + ID + " needs a positive weight, got "
+                    + weight + "; a region with no weight would never be placed");
+        }
+        return weight;
     }
 
     /**
      * Builds only a registry key from the path; nothing here checks that a biome with that name is
-     * registered.
+     * registered. addBiomes checks every key it places before handing it on.
      */
     private static ResourceKey<Biome> biome(String path) {
         return ResourceKey.create(Registries.BIOME,
@@ -52,9 +68,12 @@
     @Override
     public void addBiomes(Registry<Biome> registry,
                           Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
+        // Placements are held back until every mod biome key has been checked against the
+        // registry, so TerraBlender never receives a key that cannot be resolved.
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> placements = new ArrayList<>();
         // Starts from the full vanilla overworld parameter list. Only biomes named in the lambda
         // change, and every other vanilla biome keeps its own climate points within this region.
-        addModifiedVanillaOverworldBiomes(mapper, builder -> {
+        addModifiedVanillaOverworldBiomes(placements::add, builder -> {
             // Each call maps one vanilla key to one mod key. For example, wherever this region
             // would place savanna plateau, sunfall_steppe takes its exact climate parameter
             // points.
@@ -86,5 +105,19 @@
             builder.replaceBiome(Biomes.WINDSWEPT_GRAVELLY_HILLS, biome("reincarnation_battlefield"));
             builder.replaceBiome(Biomes.DEEP_FROZEN_OCEAN, biome("sea_of_perception"));
         });
+
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
+        for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> placement : placements) {
+            ResourceKey<Biome> key = placement.getSecond();
+            if (key.location().getNamespace().equals(ID.getNamespace()) && !registry.containsKey(key)) {
+                missing.add(key.location());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Region " + ID + " replaces vanilla biomes with "
+                    + missing.size() + " biome(s) that are not registered: " + missing
+                    + ". Check that every biome named in addBiomes is registered before regions are added.");
+        }
+        placements.forEach(mapper);
     }
 }
